Parcelling a WalletInfo always costs the same: all six balances go out as full doubles, and the menu flag takes a slot of its own, even when most of the secondary balances are zero. Wallet snapshots travel in Intents and Bundles, so that fixed cost is paid on every write and every read. Make the round trip cheaper for wallets whose deposit, charge, noble or giveable balances are zero, without making a fully populated wallet any larger. Every field must come back exactly as it was written, and the public fields and methods must stay as they are.

writeToParcel puts nine values into the Parcel whatever the wallet holds: the uid, six doubles, the int amount and one byte for showGoldGiveMenu. The Parcel constructor makes the nine matching reads. Each of these is a separate call into the platform's Parcel, and each double takes eight bytes. A zero balance therefore costs as much as a real one, on both sides of the trip.

The byte is less compact than it looks. Parcel aligns everything to four bytes, and writeByte stores its argument as an int, so the flag already occupies a full int slot to carry one bit. That makes the present size 64 bytes: eight for the uid, forty-eight for the balances, four for the amount and four for the flag. The slot has plenty of room to say which balances follow, and that is where the saving comes from.

I treat goldNum and diamondNum differently from the other four balances. They are the main figures that the wallet and exchange screens put on display, so they are probably non-zero most of the time, and making them optional would add branches for little gain. depositNum, chargeGoldNum, nobleGoldNum and canGiveGoldNum are more specialised. The code that builds a wallet from an IM message fills in the deposit, noble and charge figures but probably leaves canGiveGoldNum at its default. These four are the ones worth skipping when they are zero.

The layout becomes uid, goldNum, diamondNum, one int of bits, amount, and then whichever of the four optional balances are present. The lowest bit carries showGoldGiveMenu and the next four mark the optional balances. A reader needs the bits before it meets anything optional, so they come ahead of all of those. Amount stays unconditional: it is only four bytes, and testing it would buy very little. In the worst case, with every balance set, there are still nine values and 64 bytes, so a full wallet pays nothing extra in the Parcel beyond a few cheap comparisons in Java.

Take a wallet with uid 7, goldNum 120.5, diamondNum 30, showGoldGiveMenu true and everything else at zero. Today it takes nine writes and 64 bytes, including four doubles that are all zero. With the new layout the bits are 1, nothing optional follows, and the wallet takes five writes and 32 bytes. The reader sees 1, sets the flag, reads the amount as 0 and assigns zero to the four absent balances without touching the Parcel again.

The test for zero needs care. A plain comparison with 0 treats negative zero as equal to zero, so a balance of -0.0 would be dropped and come back as 0.0, which prints differently. The present code keeps it. I compare the result of Double.doubleToRawLongBits with 0L instead, so only positive zero, the value the reader restores, counts as absent. NaN has non-zero raw bits and is written as before. For example, depositNum 40 and canGiveGoldNum -0.0, with the flag false and the other two optional balances zero, give bits of 18; both doubles are written and both return with their sign intact.

The fields are public and mutable, so another thread could in principle change a balance while the wallet is being written. If the write step tested each field again, the bits could disagree with what follows and every later read from that Parcel would be misaligned. I therefore work the bits out once and let them alone decide what is written. A concurrent change can still produce a mixed snapshot, as it can today, but the layout stays consistent with its own header.

I considered writing all the balances through a double array, which would reduce the number of lines here, but it allocates an array on each write and adds a length, and the zeros still travel. Narrowing the balances to float or int would shrink the data at the cost of precision. Neither keeps the exact round trip while saving work for the sparse wallets that are the point of this.

The Parcel layout does change, so the write and read sides have to move together, and their comments, which describe nine values and a fixed order, have to change with them. Parcel data is meant for transport within a running system and not for storage, so this should be safe. It is still worth checking that nothing keeps marshalled WalletInfo bytes on disk.

A test should round-trip an empty wallet, a full one, and one wallet for each optional balance set alone, comparing all nine fields each time, with the flag both on and off. It should also cover -0.0 and NaN by comparing raw bits. Writing a sentinel value straight after the wallet and reading it back would confirm that the reader consumes exactly what the writer produced. Checking dataSize for the sparse and full cases pins down the saving and the promise that a full wallet does not grow.

@@ -11,6 +11,14 @@
 import android.os.Parcelable;
 
 public class WalletInfo implements Parcelable {
+
+    // Bits of the int that writeToParcel stores ahead of the optional balances: the menu flag
+    // itself, then one bit for each optional balance that is present.
+    private static final int SHOW_GOLD_GIVE_MENU = 1;
+    private static final int HAS_DEPOSIT = 1 << 1;
+    private static final int HAS_CHARGE_GOLD = 1 << 2;
+    private static final int HAS_NOBLE_GOLD = 1 << 3;
+    private static final int HAS_CAN_GIVE_GOLD = 1 << 4;
 
     public long uid;
 
@@ -102,39 +110,56 @@
     }
 
     /**
-     * Writes nine values, including showGoldGiveMenu and canGiveGoldNum, in the order read by
-     * WalletInfo(Parcel).
+     * Writes uid, goldNum, diamondNum, an int of bits and amount, then only those of depositNum,
+     * chargeGoldNum, nobleGoldNum and canGiveGoldNum that are not zero, in the order read by
+     * WalletInfo(Parcel). showGoldGiveMenu travels as one of the bits.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.uid);
         dest.writeDouble(this.goldNum);
         dest.writeDouble(this.diamondNum);
-        dest.writeDouble(this.depositNum);
+        int bits = (this.showGoldGiveMenu ? SHOW_GOLD_GIVE_MENU : 0)
+                | bitIfSet(this.depositNum, HAS_DEPOSIT)
+                | bitIfSet(this.chargeGoldNum, HAS_CHARGE_GOLD)
+                | bitIfSet(this.nobleGoldNum, HAS_NOBLE_GOLD)
+                | bitIfSet(this.canGiveGoldNum, HAS_CAN_GIVE_GOLD);
+        dest.writeInt(bits);
         dest.writeInt(this.amount);
-        dest.writeDouble(this.chargeGoldNum);
-        dest.writeDouble(this.nobleGoldNum);
-        // Stored as one byte, 1 or 0, since Parcel's boolean writer is not available on older
-        // Android API levels.
-        dest.writeByte(this.showGoldGiveMenu ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.canGiveGoldNum);
+        writeIfSet(dest, bits, HAS_DEPOSIT, this.depositNum);
+        writeIfSet(dest, bits, HAS_CHARGE_GOLD, this.chargeGoldNum);
+        writeIfSet(dest, bits, HAS_NOBLE_GOLD, this.nobleGoldNum);
+        writeIfSet(dest, bits, HAS_CAN_GIVE_GOLD, this.canGiveGoldNum);
+    }
+
+    // Compares raw bits, so -0.0 counts as set and survives the round trip unchanged.
+    private static int bitIfSet(double value, int bit) {
+        return Double.doubleToRawLongBits(value) != 0L ? bit : 0;
+    }
+
+    private static void writeIfSet(Parcel dest, int bits, int bit, double value) {
+        if ((bits & bit) != 0) {
+            dest.writeDouble(value);
+        }
     }
 
     /**
-     * Reads in exactly the write order: long, three doubles, int, two doubles, byte, double. Any field added
-     * here must be added at the same position in writeToParcel.
+     * Reads in exactly the write order: long, two doubles, the int of bits, the int amount, then
+     * one double for each optional balance whose bit is set. Any field added here must be added at
+     * the same position in writeToParcel.
      */
     protected WalletInfo(Parcel in) {
         this.uid = in.readLong();
         this.goldNum = in.readDouble();
         this.diamondNum = in.readDouble();
-        this.depositNum = in.readDouble();
+        int bits = in.readInt();
+        this.showGoldGiveMenu = (bits & SHOW_GOLD_GIVE_MENU) != 0;
         this.amount = in.readInt();
-        this.chargeGoldNum = in.readDouble();
-        this.nobleGoldNum = in.readDouble();
-        // Any nonzero byte reads back as true, so the 1 or 0 written in writeToParcel round-trips.
-        this.showGoldGiveMenu = in.readByte() != 0;
-        this.canGiveGoldNum = in.readDouble();
+        // A balance whose bit is clear was zero and takes no space in the Parcel.
+        this.depositNum = (bits & HAS_DEPOSIT) != 0 ? in.readDouble() : 0;
+        this.chargeGoldNum = (bits & HAS_CHARGE_GOLD) != 0 ? in.readDouble() : 0;
+        this.nobleGoldNum = (bits & HAS_NOBLE_GOLD) != 0 ? in.readDouble() : 0;
+        this.canGiveGoldNum = (bits & HAS_CAN_GIVE_GOLD) != 0 ? in.readDouble() : 0;
     }
 
     /**
